A pre-match deep link that names a sport by slug has to wait for its sport id to be looked up. If a different deep link replaces it during that wait, the late id is written onto the newer link and changes its type, so the user can land in the wrong place. A late id should only ever complete a link still waiting for a sport id, and leave any other link alone.

The slug cases in handleDeepLink only call fetchDeepLinkSportId and leave the link pending. The answer comes back later as a bare Integer in onDeepLinkSportIdSelected. That method does not check what is pending at that moment: it asks for the associated type, takes whatever getDeepLinkData returns, overwrites the type and the sport id, stores the result and dispatches it. This is only right if nothing has happened to the pending link since the lookup began, and nothing in the method makes sure of that.

Suppose an OPEN_PRE_MATCH_SPORT_SLUG link starts a lookup, and an OPEN_PRE_MATCH_EVENT link takes its place before id 7 arrives. Today the event link gets its type replaced by whatever getAssociatedDeepLinkType returns, receives sportId 7 and is stored again in that form, so its event is no longer what gets opened. If the newer link has already been finished and nothing is pending, getDeepLinkData probably returns null, and the chained setDeepLinkType call would then throw. With the new check, both situations end in an early return before anything is written. When the slug link is still pending, id 7 goes through the same steps as now: associated type, sportId 7, addDeepLink, handleDeepLink.

I decide by the type of the pending link, because that is what distinguishes a link waiting for an id from one that isn't. The four slug types that start a lookup are exactly the ones that may accept a result, so the helper lists the same four. The alternative is to remember the requested slug in a fragment field and compare it on arrival. The lookup belongs to the view model, though, and a recreated fragment would have lost the field and would reject a perfectly good id. I also don't want to mark the link handled when an id is discarded: the pending link then belongs to someone else, and finishing it here would lose it just as surely as rewriting it does.

The check also covers a repeated result. Once the first id has turned the slug link into its associated type, which is presumably not a slug type, a second emission finds nothing waiting and does not navigate again. One case stays open: if one slug link replaces another, the first id can still land on the second link, since the emitted value doesn't say which slug it answers. Closing that means having the view model emit the slug together with the id, which is a separate change outside this fragment.

A test should pin three things. A pending slug link with id 7 is stored with the associated type and sportId 7 and then dispatched. A pending event link keeps its type and sport id when 7 arrives, with no call to addDeepLink. An id arriving with no pending link does nothing. The comment in the slug case should also say that the id is dropped when the link has been replaced, because it currently describes only the undisturbed path.

@@ -355,6 +355,8 @@
             case OPEN_PRE_MATCH_SPORT_SLUG:
                 // Only starts an id lookup, so the deep link stays pending until deepLinkSportId
                 // emits and onDeepLinkSportIdSelected dispatches it again with a numeric sport id.
+                // If a link of another kind has replaced it by then, the id is dropped. Types
+                // listed here must also be listed in isSportSlugDeepLink.
                 viewModel.fetchDeepLinkSportId(deepLinkData.getSportSlug());
                 break;
             case OPEN_MULTIPLE_OF_THE_DAY:
@@ -367,14 +369,33 @@
         }
     }
 
+    private static boolean isSportSlugDeepLink(final DeepLinkType deepLinkType) {
+        // The types for which handleDeepLink starts a sport id lookup.
+        switch (deepLinkType) {
+            case OPEN_PRE_MATCH_SPORT_SLUG_AND_CATEGORY:
+            case OPEN_PRE_MATCH_SPORT_SLUG_TOP_TOURNAMENT:
+            case OPEN_PRE_MATCH_SPORT_SLUG_TOURNAMENTS:
+            case OPEN_PRE_MATCH_SPORT_SLUG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onDeepLinkSportIdSelected(final Integer sportId) {
-        // Takes the pending deep link, replaces its type with the associated type and fills in the
+        // The lookup is asynchronous, so the slug link may have been handled or replaced in the
+        // meantime. The id then belongs to no pending link and must not rewrite another one.
+        final DeepLinkData pendingDeepLink = deepLinkViewModel.getDeepLinkData();
+        if (pendingDeepLink == null || !isSportSlugDeepLink(pendingDeepLink.getDeepLinkType())) {
+            return;
+        }
+        // Takes the pending slug link, replaces its type with the associated type and fills in the
         // resolved sportId. It stores the result with addDeepLink, then reads it back from
         // deepLinkViewModel and dispatches it. For example, a slug link resolved to id 7 is
         // handled a second time as a link carrying sportId 7, under whatever type is associated
         // with it.
         final DeepLinkType deepLinkType = deepLinkViewModel.getAssociatedDeepLinkType();
-        final DeepLinkData deepLinkData = deepLinkViewModel.getDeepLinkData()
+        final DeepLinkData deepLinkData = pendingDeepLink
                 .setDeepLinkType(deepLinkType)
                 .setSportId(sportId);
         deepLinkViewModel.addDeepLink(deepLinkData);
